The horizontal category adapter can only be refreshed by changing the caller's own list in place and then notifying the adapter. That usually means a full redraw, with no animations for added, removed or moved folders. A refresh that does use fine-grained notifications runs into two problems. Rows keep the position they were bound at, so a click can open or toggle the wrong folder or run past the end of the list. And each position has its own view type, so moved rows are thrown away. Callers need a way to hand over a new set of folders and have only the differences applied, with every click still acting on the folder it shows.

Today the adapter receives its folder list in the constructor and keeps the caller's reference. Nothing else in the class changes `categories`, so the only way to show a different set of folders is for the caller to mutate that list and then call a notify method. `SelectGroupFragment` builds the adapter once and passes its own list, so the easy path for a refresh is `notifyDataSetChanged`. That rebinds every row, runs no item animations and drops any state the rows carried.

Fine-grained notifications do not work well with this class as it stands, for two reasons. The first is in `onBindViewHolder`. Both click listeners are built with the bound `i`, and a comment right above them says a click refers to the old position if rows are inserted or removed without a rebind. `notifyItemRemoved` and `notifyItemMoved` do not rebind the shifted rows, so their listeners keep stale indices.

Here is a concrete case. The list holds three folders with ids "1", "2" and "3", and the middle one is removed with `notifyItemRemoved(1)`. The row showing folder "3" is not rebound, and its `GroupCategoryOpenClickListener` still holds position 2. The list now has size 2, so `categories.get(2)` throws, and the share toggle in the same row fails the same way. With a move instead of a removal, the click quietly opens or toggles a different folder.

The second reason is `getItemViewType`, which returns the position. During layout, RecyclerView checks that a scrapped holder's view type matches the type reported for its new position. A holder that moves from position 2 to position 1 therefore fails that check and is thrown away. The move animation is lost and a new row is inflated. The existing comment presents this as harmless reuse only at the same position, but it undermines any precise update.

I want a single method that callers give a new set of folders. The adapter then works out what changed and reports exactly that. DiffUtil from androidx.recyclerview, which the file already depends on through RecyclerView, is the natural tool. It compares two lists and dispatches insertions, removals, moves and changes straight to the adapter. `updateCategories(List<BookFolder>)` copies the incoming list into a new `ArrayList`, diffs the current `categories` against that copy, swaps the field and dispatches the result. Copying matters because the diff needs the old and new contents to be separate. If the adapter kept the passed list by reference, the next call with a mutated version of that same list would compare it with itself and find nothing. A null argument empties the adapter rather than failing, which is the least surprising reading of "no folders".

The diff rules come from `BookFolder` methods the code already uses. Two entries are the same item when `getId()` matches, the id that `GroupCategoryOpenClickListener` passes on as `category_id`. The contents are the same when `getName()`, `getCardsCount()` and `getInFavourites()` all match, because those are the only three values `onBindViewHolder` displays. An entry whose id is null cannot be matched reliably, so in that case I fall back to object identity. Otherwise every id-less folder would count as the same item as every other. A small static `sameValue` helper does the null-safe comparison. `getInFavourites()` returns a boxed value, going by the `.intValue()` calls, so `equals` compares it correctly.

For the click listeners I keep the existing listener classes. Their constructors and `onClick` behaviour are used elsewhere, and `GroupFavouriteClickListener2` is built from the adapter, the holder and a position. So I register a thin `View.OnClickListener` on each view. At click time it reads `getAdapterPosition()` from the holder and, if that is not `RecyclerView.NO_POSITION`, creates the existing listener with the current position and forwards `onClick`. I use anonymous classes instead of lambdas to stay with the plain Java style of the file. The holder local becomes final so the anonymous classes can capture it. `NO_POSITION` covers a tap on a row that is being removed; the tap then does nothing instead of hitting a missing index.

In the three-folder example, after folder "2" is removed the row for folder "3" reports adapter position 1 when tapped. The open listener then reads `categories.get(1)`, which is folder "3", and the bundle gets the right title and id.

`getItemViewType` now returns a single constant, since every row inflates the same `card_categories_hz_item_basic_rv` layout. Any holder can then be recycled for any row, and a moved holder passes the type check and is kept. Sharing holders across positions is safe because the bind code already sets both share images in both branches of the favourites check, so a reused row cannot carry over the previous row's toggle state. The comment above the return needs rewriting to explain the constant.

I considered changing the constructor to copy the list as well. I rejected that. Callers may still mutate their list in place and notify by hand, as the class comment describes, and the share listener changes items through `adapter.categories` and then calls `notifyItemRangeChanged`. Both keep working unchanged. The constructor still stores the reference, and only the new method switches the adapter to its own copy. The class header comment should describe both paths and no longer claim that listeners capture the bound position. I also considered stable ids derived from a hash of the folder id. Hash collisions would make RecyclerView confuse rows, and DiffUtil already supplies the identity information, so I leave stable ids out.

There is one limitation in `areContentsTheSame` that I should state in the method's Javadoc or at least keep in mind. If a caller passes the same `BookFolder` objects after changing them in place, the old and new lists share those objects. Every content comparison then succeeds and the changed rows are not rebound. The method is meant to receive fresh data, such as a reloaded response, so this fits its intended use. In-place edits still go through the existing notify path.

Here is a second example. Suppose the adapter currently holds folders "1" (name "Verbs", count "3", favourites 0) and "2" ("Nouns", "1", 0), and `updateCategories` receives "2" ("Nouns", "1", 1), "1" ("Verbs", "4", 0) and "5" ("Idioms", "0", 0). The diff reports one move, a change to folder "2" for its favourites value, a change to folder "1" for its count, and an insertion of folder "5". Folder "2" then shows the delete-share image, folder "1" shows "4  cards", and folder "5" shows "0  card". Before this change, the only practical route to the same screen was to replace the caller's list contents and call `notifyDataSetChanged`.

Tests should cover several cases. Removing a middle folder through `updateCategories` and then tapping the following row should pass that row's folder id and name in the navigation bundle. Toggling share on a row after a move should flip the favourites value of the folder that row shows. A null argument should leave `getItemCount()` at zero. Passing the same contents twice should dispatch no updates. Two id-less folders should not be treated as the same item. `getItemViewType` should return the same value for every position.

@@ -2,8 +2,10 @@
  * Shows a list of category folders as cards, each with a name, a card count and a share toggle.
  * The constructor keeps the activity, the list and the navigation and share callbacks.
  * onCreateViewHolder inflates a row, and onBindViewHolder fills it from categories by position and
- * attaches click listeners that get this adapter and that position. The list is held by reference,
- * so callers that change it must notify the adapter themselves.
+ * attaches click listeners that resolve the row's current position when clicked. The list passed to
+ * the constructor is held by reference, so callers that change it in place must notify the adapter
+ * themselves. updateCategories instead takes a fresh list, keeps its own copy and dispatches only
+ * the insertions, removals, moves and changes between the old and new contents.
  */
 package com.example.flashbook.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +26,7 @@
 import com.codeProFlashBook.FlashBook.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppConstants;
 import com.example.flashbook.view.activity.HomeCycleActivity;
@@ -64,7 +68,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        BasicViewHolder holder = (BasicViewHolder) viewHolder;
+        final BasicViewHolder holder = (BasicViewHolder) viewHolder;
         holder.groupCategoryItemNameCourse.setText(categories.get(i).getName());
         // The count is compared as text, so only exactly "0" or "1" take the singular label: "1"
         // shows "1  card", while "5" shows "5  cards". A null count fails both tests and gets the
@@ -87,10 +91,27 @@
             holder.groupCategoryItemShareImage.setVisibility(View.GONE);
 
         }
-        // Both listeners capture i as bound, so if rows are inserted or removed without a rebind,
-        // a click refers to the old position.
-        holder.favouriteItemCard.setOnClickListener(new GroupCategoryOpenClickListener(this, i));
-        holder.groupCategoryItemShareBtn.setOnClickListener(new GroupFavouriteClickListener2(this, holder, i));
+        // Both listeners read the holder's current adapter position when clicked, so a row that was
+        // moved or shifted without a rebind still acts on the folder it shows. A row that is being
+        // removed reports NO_POSITION and ignores the click.
+        holder.favouriteItemCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new GroupCategoryOpenClickListener(GroupCategoriesHzAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        holder.groupCategoryItemShareBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new GroupFavouriteClickListener2(GroupCategoriesHzAdapter.this, holder, position).onClick(v);
+                }
+            }
+        });
     }
 
     @Override
@@ -108,9 +129,29 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Returning the position makes each row its own view type, so RecyclerView reuses a holder
-        // only for the same position.
-        return i;
+        // Every row inflates the same layout, so one view type lets RecyclerView recycle any holder
+        // and keep a moved row's holder instead of discarding it.
+        return 0;
+    }
+
+    /**
+     * Replaces the shown folders with a copy of newCategories and notifies only the rows that
+     * differ. A null list empties the adapter. Rows match by folder id, and a matched row is
+     * rebound when its name, card count or share state changed. Pass fresh folder objects: folders
+     * changed in place compare equal to themselves and are not rebound.
+     */
+    public final void updateCategories(List<BookFolder> newCategories) {
+        ArrayList<BookFolder> next = new ArrayList<>();
+        if (newCategories != null) {
+            next.addAll(newCategories);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(this.categories, next));
+        this.categories = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class BasicViewHolder extends RecyclerView.ViewHolder {
@@ -140,5 +181,46 @@
 
     }
 
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<BookFolder> oldList;
+        private final List<BookFolder> newList;
+
+        CategoryDiffCallback(List<BookFolder> oldList, List<BookFolder> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BookFolder oldItem = oldList.get(oldItemPosition);
+            BookFolder newItem = newList.get(newItemPosition);
+            // Folders without an id can only be matched to themselves.
+            if (oldItem.getId() == null || newItem.getId() == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getId().equals(newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BookFolder oldItem = oldList.get(oldItemPosition);
+            BookFolder newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getCardsCount(), newItem.getCardsCount())
+                    && sameValue(oldItem.getInFavourites(), newItem.getInFavourites());
+        }
+    }
+
 
 }
